Saving an existing category with an id that matches no stored row currently looks like success. The update touches nothing, yet `save` returns the id and the object takes on that id and text as if it were stored. A wrong or stale id should make the save fail, in the same way the method already reports failed inserts and updates, instead of silently reporting a category that does not exist.

For a positive id, `save(int cat, int type, String ctext, String info)` runs an update keyed on `category = ?`. It ignores the count that `pstmt.executeUpdate()` returns. An update whose WHERE clause matches nothing is not an SQL error, so no exception reaches the catch block. The method then sets type, id, text and info on the object and returns `cat`. The comment just below claims that cat is a saved category at that point, but this case breaks that claim.

The obvious fix is to check the update count and fail when it is zero. Relying on the count alone is risky, though. Some drivers, and MySQL connections configured to report affected rather than matched rows, return 0 when the row exists but every column already holds the new value. Saving an unchanged category would then fail. So when the count is zero, I look the id up with a plain select on `category`. I reject the save only when that finds no row. In the common case the count is 1 and the extra query never runs.

The rejection is thrown as a plain Exception inside the existing try. The catch block then traces the last statement and wraps it in the usual RuntimeException, "Unable to save the category " followed by the text. Callers therefore see the same exception type and message as for any other failed save, with the missing id in the cause. Because the throw happens before the setters at the end, the object keeps its previous state. The insert path is already safe in this respect. If its read-back select finds nothing, `rset.next()` returns false and `getInt` throws, which is wrapped the same way. The javadoc for the method still describes a positive id only as an update, so I extend it to say that the category must exist.

Example: with no row 999, `save(999, 1, "X", "y")` today returns 999 and leaves the object claiming category 999 with text "X". Afterwards, the update returns 0 and the lookup finds no row, so the call throws a RuntimeException reading "Unable to save the category X", whose cause names category 999. Updating a stored category, as the sim test does when it renames "Basis" to "Basis admin", still gets 1 from the update and returns the same id. The same holds under a driver reporting affected rows when nothing changed, because the lookup finds the row.

A test should pin three things. First, a save with a nonexistent positive id throws and leaves the object's getters unchanged. Second, re-saving a category with identical values returns its id. Third, the existing rename case keeps returning the same id and text.

@@ -155,6 +155,7 @@
 	
 	/**
 	 * Used to save the category identified by the category id. If the id is <=0 then the category is saved as a new category, else it is treated as an update
+	 * of that category, which must exist; an id without a stored category fails with a RuntimeException instead of being reported as saved
 	 * @param cat the category id of the category
 	 * @param type the type id to which the category belongs to
 	 * @param ctext the text of the category
@@ -199,8 +200,17 @@
 			   
 			   traceLog.add(sql);
 			   
-			   pstmt.executeUpdate();
+			   int updated = pstmt.executeUpdate();
 			   traceLog.add(sql);
+			   if(updated == 0) {
+				   // Some drivers count only changed rows, so an unchanged category also gives 0; check that the row exists.
+				   sql = new String("select category from category where category = ?");
+				   pstmt = conn.perparedStatement(sql);
+				   pstmt.setInt(1,cat);
+				   ResultSet rset = pstmt.executeQuery();
+				   if(!rset.next())
+					   throw new Exception("No category " + cat + " to update");
+			   }
 			} 
 		 } catch (Exception e) {
 			 traceLog.add(sql);throw new RuntimeException("Unable to save the category " + ctext, e);
